Fast-scroll sections are always taken from the cursor's first column, so the song list can only show correct letters if that column is the sort column. Callers should be able to say which named column, such as the title, the sections follow, without reordering the query's projection.

The adapter builds its AlphabetIndexer on column index 0 with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". swapCursor only calls setCursor, so that index stays fixed. A MediaStore query usually puts _ID first. In that case the indexer reads track ids like "12" or "7" while the rows are ordered by title. Every row then compares as a digit string, before "A". The binary search over those values gives positions that have nothing to do with the letters shown. The only way to avoid this today is to reorder the projection, which is easy to break silently.

I will add a second constructor that takes a column name. The existing two-argument constructor delegates to it with null, and null keeps column 0. The test builds the adapter with a cursor and expects its current positions, and the fragment passes null and then calls swapCursor. Both keep working unchanged. I resolve the name rather than take an int so the caller doesn't have to know the projection order. The alphabet becomes a constant because it is now needed in two places.

The column index is fixed when an AlphabetIndexer is constructed, and the fragment constructs the adapter with a null cursor. So with a null cursor the named column cannot be resolved in the constructor; there it falls back to 0. swapCursor builds a fresh indexer on the named column whenever a non-null cursor arrives. Before that, it calls setCursor(null) on the old indexer so the old indexer stops observing its cursor. The usual setCursor(c) that follows registers the new indexer. If swapCursor gets null, it keeps the existing indexer and just clears its cursor, as it does today. A missing column name throws from getColumnIndexOrThrow, which is better than showing silently wrong sections. The header and constructor comments that say column 0 must be updated.

Take a cursor of (_id, title) with titles "Abba", "Song", "Tune" and ids "12", "5", "9". Today, all ids sort before "A", so the sections for S and T don't point at rows 1 and 2. With the column set to "title", getPositionForSection for "S" gives 1 and for "T" gives 2. A test should build the adapter with a named column that isn't first and assert exactly those positions after swapCursor.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of device audio tracks to list rows showing the title, artist and an album-art
- * thumbnail, and provides letter sections for fast scrolling. Each row's art is requested by a
+ * thumbnail, and provides letter sections for fast scrolling, taken from column 0 or from a named
+ * column. Each row's art is requested by a
  * content URI built from the track id and is loaded asynchronously by the Universal Image Loader
  * singleton, which the constructor configures with memory and disk caching. An AlphabetIndexer
- * over cursor column 0 answers the section queries, and swapCursor hands each new cursor to it so
+ * over the section column answers the section queries, and swapCursor hands each new cursor to it so
  * that those answers follow the rows on screen. createAlbumThumbnail decodes the same art
  * synchronously into a bitmap.
  */
@@ -48,14 +49,26 @@
     private ContentResolver mContentResolver;
     private ImageLoader mImageLoader;
     private AlphabetIndexer mAlphabetIndexer;
+    private String mSectionColumn;
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
     public SongListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * sectionColumn names the column the list is sorted by and the sections are taken from;
+     * null keeps column 0.
+     */
+    public SongListAdapter(Context context, Cursor cursor, String sectionColumn) {
         super(context, cursor, 0);
-        // Sections are a space followed by A to Z, taken from column 0, so the cursor's first
-        // column must be the one the list is sorted by; section 1 is "A", and
+        mSectionColumn = sectionColumn;
+        // Sections are a space followed by A to Z, taken from the section column, which must be
+        // the one the list is sorted by; section 1 is "A", and
         // getPositionForSection(1) gives the first row filed under A.
-        mAlphabetIndexer = new AlphabetIndexer(cursor, 0, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        int sectionColumnIndex = (sectionColumn != null && cursor != null) ? cursor.getColumnIndexOrThrow(sectionColumn) : 0;
+        mAlphabetIndexer = new AlphabetIndexer(cursor, sectionColumnIndex, SECTION_ALPHABET);
         mAlphabetIndexer.setCursor(cursor);
         mContentResolver = context.getContentResolver();
 
@@ -124,7 +137,11 @@
     @Override
     public Cursor swapCursor(Cursor c) {
         // The indexer must point at the same cursor the list shows, or section positions would
-        // refer to the old rows.
+        // refer to the old rows. A named column is resolved against each new cursor.
+        if (mSectionColumn != null && c != null) {
+            mAlphabetIndexer.setCursor(null);
+            mAlphabetIndexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(mSectionColumn), SECTION_ALPHABET);
+        }
         mAlphabetIndexer.setCursor(c);
         return super.swapCursor(c);
     }
